Deleting a story or marking one as seen can be lost when the screen that started it closes while the request is still running, because cancelling the collector also cancels the request. The story then stays up, or shows as unseen again. Once either request has started, it should run to its end, and a caller that has gone away should get neither a result nor an error callback.

`deleteStory` and `markStoryAsSeen` both call the remote data source directly inside `flow { }`, and `flowOn(Dispatchers.IO)` runs that block in a coroutine tied to the collector. When the collector is cancelled, the suspended remote call is cancelled too. That is right for a read, whose result nobody wants any more. These two calls change data on the server, though, and the user has already acted. The collectors probably live in a screen's scope, so closing the story viewer right after the last story opens is an ordinary way to lose the seen mark.

The remedy is to shield only the remote call. A small private helper, `finishOnceStarted`, runs the call in `withContext(NonCancellable)`. I can't extend that protection over `handleResponse`, because it receives the flow's collector, and emitting from inside a `withContext` with a different job breaks the context rule of `flow { }`. Putting `NonCancellable` into `flowOn` fails as well, since `flowOn` rejects a context that contains a `Job`. Launching the request in an application-wide scope would work, but the constructor would then need a second dependency, and the class is built today from `remoteDataSource` alone. It would also separate the request from the flow that reports its outcome.

Shielding the call creates one new concern. If the collector is cancelled and the call then returns a failure, going straight on to `handleResponse` could invoke `onError` for a screen that no longer exists. The helper therefore calls `ensureActive()` on the current coroutine context after the call returns. At that point the context is the flow's own again, so a cancelled flow stops there with a `CancellationException`.

Take `markStoryAsSeen("42", onError)` with the collector cancelled while the server is still working. Under the present lines, the remote call is cancelled at its suspension point, and whether story 42 is marked depends on how far the request got. Under the new lines, the call runs until it returns, then `ensureActive()` throws, and neither an emission nor `onError` follows. If nobody cancels, `deleteStory("42", onError)` passes the same response to `handleResponse` as before. An exception thrown by the remote call still propagates out of the helper unchanged.

Two limits remain. A flow cancelled before its block begins still sends nothing, which fits the wish to protect only requests that have started. A cancelled collector also takes longer to complete, because its job waits for the call to return, so code that cancels and then joins would notice the delay. The network client's timeouts probably bound that wait, but this should be checked. A test should use a fake data source that suspends on a `CompletableDeferred`. It should cancel the collector after the call has started, complete the deferred, and assert that the call ran to its end with no value emitted and `onError` never invoked. A second case without cancellation should pin down that the result still arrives.

@@ -19,9 +19,13 @@
 import com.live.optube.network.handleResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The injected remoteDataSource is the only state, so no results are cached and any method can be
@@ -70,7 +74,8 @@
         onError: (ApiError) -> Unit
     ): Flow<NoData> = flow {
         // Results are typed as NoData, so a caller gets no payload back, only the outcome.
-        val response = remoteDataSource.deleteStory(storyId)
+        // The user has already asked for the deletion, so leaving the screen must not abort it.
+        val response = finishOnceStarted { remoteDataSource.deleteStory(storyId) }
         response.handleResponse(this, onError)
     }.flowOn(Dispatchers.IO)
 
@@ -78,9 +83,25 @@
         storyId: String,
         onError: (ApiError) -> Unit
     ): Flow<NoData> = flow {
-        val response = remoteDataSource.markStoryAsSeen(storyId)
+        // Viewers often close right after the last story opens; the mark must still get through.
+        val response = finishOnceStarted { remoteDataSource.markStoryAsSeen(storyId) }
         response.handleResponse(this, onError)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs a call that changes data on the server to its end, even if the collector is cancelled
+     * while the call is in flight. A cancelled flow then stops here, so neither a value nor an
+     * error reaches a caller that has gone away.
+     *
+     * Only the remote call belongs in [call]: emitting from inside it would break the context
+     * rule of flow { }.
+     */
+    private suspend fun <T> finishOnceStarted(call: suspend () -> T): T {
+        val response = withContext(NonCancellable) { call() }
+        // Back in the flow's own context, where a cancellation during the call becomes visible.
+        currentCoroutineContext().ensureActive()
+        return response
+    }
 
     override fun getStoriesByUserId(
         userId: String,
